Clicking the splash ad currently does nothing. The click callback looks up the activity holder and then ignores it. While the user is on the ad's landing page, the countdown started when the ad appeared keeps running and can run out behind them. Closing the ad also leaves that countdown running after the splash has been closed.

A click should stop the pending hide task and the countdown, and record when the click happened, so it can be kept alongside the last show time. Closing the ad should end any countdown that is still running, so nothing fires after the splash is gone.

Today the listener handles three callbacks. On show, it removes the pending `hideRunnable` from the activity's handler. It then stores the current time under `key_splash_ad_last_show_time`, cancels any existing `countDownTimer` and starts a fresh `AdCountdownTimer`. On close, it empties the container, detaches itself from the ad, clears `splashAdRef` on the manager and calls `MainActivity.closeSplash`. On click, it only reads the weak reference into a local that is never used. That dead local suggests click handling was meant to exist and was never finished.

The gap shows up in the lifetime of the countdown. Once `onSplashAdShow` has started a timer, nothing in this listener stops it except a later show. If the user taps the ad, the SDK opens its landing page. The timer keeps ticking, and when it finishes it probably drives the activity forward, perhaps by closing the splash itself, while the user is still looking at the landing page.

The same timer also outlives the close path. `onSplashAdClose` calls `closeSplash` but leaves `act.countDownTimer` running and non-null. Its finish can then fire after the splash is already closed, possibly closing it a second time. This listener is built in the splash load path and handed the activity holder, the manager and the container. That makes it the natural owner of this timer's lifecycle, since it is the one that creates it.

Three places need to stop the timer: the restart on show, the new click handler and the close handler. Rather than repeat the cancel in each, I want one small private static helper. It takes the `MainActivity`, cancels `countDownTimer` if it is present and sets the field to null. The null matters. Today, after a cancel on show, the field is immediately overwritten, so a stale reference never lingers. On click and close nothing replaces it, and leaving a cancelled timer in the field would make a later null check misleading.

On show, the helper replaces the inline cancel, and a new timer is then created and started exactly as now. The show time, the storage key and the order of operations stay the same.

In `onSplashAdClick`, when the holder is still alive, I take the activity and remove `hideRunnable` from its handler, the same call the show path already makes. I then stop the countdown and store the click time with `System.currentTimeMillis()` under a new key, `key_splash_ad_last_click_time`. This uses the same `AppStorage.getDefaultCache().encode` call that records the show time. The key is new and nothing existing reads it, so no stored format changes.

I considered leaving the countdown alone on click and only recording the time. But the whole point of the click path is that the user has left the splash on purpose, and a timer that assumes they are still watching is wrong there. The splash still gets closed, through `onSplashAdClose`, which keeps calling `closeSplash` exactly as today.

In `onSplashAdClose`, inside the existing null check on the holder, I stop the countdown just before `MainActivity.closeSplash(hole.activity)`. Container clearing, detaching the listener and clearing the manager's reference stay in their current order. It still has to be checked that `closeSplash` does not depend on `countDownTimer` being non-null, though it probably only tears down the splash views.

Edge cases:
- If the activity has already been collected, every callback skips its activity work as before, and the click path does nothing, just like now.
- If a click arrives with no timer running, the helper's null check makes the stop a no-op, and only the click time is written.
- If close follows a click, the second stop finds a null field and does nothing.

Take an ad shown at time T. Today the timer starts at T, a click at T+1 changes nothing, and the timer keeps running. Afterwards the close calls `closeSplash` while the timer may still finish later. With the change, the click at T+1 cancels the timer, leaves `countDownTimer` null and stores T+1 under the click key. The close then calls `closeSplash` with no timer pending.

A second case is an ad that is never clicked and is skipped at T+2. Today the timer is still live after `closeSplash`. Now it is cancelled and nulled first.

A test should pin down five things:
- After `onSplashAdClick`, the activity's `countDownTimer` is null and the click key holds a timestamp.
- After `onSplashAdClose`, the timer is null as well.
- `onSplashAdShow` still leaves exactly one started timer.
- The show key is still written on show.
- All three callbacks are harmless once the activity reference has been cleared.

The header comment describes the listener's behaviour on show and close, so it needs to mention the click handling and the timer being stopped on close.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a displayed splash ad for MainActivity. On show it drops the pending hide task,
  * records the show time under key_splash_ad_last_show_time and restarts the countdown timer; on
- * close it empties the container, detaches itself from the ad, clears the manager's splash
- * reference and asks MainActivity to close the splash. All three targets are weak references
- * checked for null before use.
+ * click it drops the pending hide task, stops the countdown so it cannot run out behind the
+ * landing page and records the click time under key_splash_ad_last_click_time; on close it
+ * empties the container, detaches itself from the ad, clears the manager's splash reference,
+ * stops any running countdown and asks MainActivity to close the splash. All three targets are
+ * weak references checked for null before use.
  */
 package com.selvivex.belteza.manager;
 
@@ -41,10 +43,8 @@
             AppStorage.getDefaultCache().encode("key_splash_ad_last_show_time", System.currentTimeMillis());
 
             // 重新启动倒计时
-            if (act.countDownTimer != null) {
-                // Any earlier timer is cancelled first so two countdowns never run at once.
-                act.countDownTimer.cancel();
-            }
+            // Any earlier timer is cancelled first so two countdowns never run at once.
+            stopCountdown(act);
             act.countDownTimer = new AdCountdownTimer(act);
             act.countDownTimer.start();
         }
@@ -66,6 +66,8 @@
         }
         MainActivityHolder hole = (MainActivityHolder) activityRef.get();
         if (hole != null) {
+            // The countdown started on show is no longer needed once the ad is gone.
+            stopCountdown(hole.activity);
             MainActivity.closeSplash(hole.activity);
         }
     }
@@ -73,5 +75,21 @@
     @Override
     public final void onSplashAdClick(CSJSplashAd ad) {
         MainActivityHolder activityHolder = (MainActivityHolder) activityRef.get();
+        if (activityHolder != null) {
+            MainActivity act = activityHolder.activity;
+            // While the landing page is open the countdown must not run out behind it;
+            // the splash is still closed later through onSplashAdClose.
+            act.handler.removeCallbacks(act.hideRunnable);
+            stopCountdown(act);
+            AppStorage.getDefaultCache().encode("key_splash_ad_last_click_time", System.currentTimeMillis());
+        }
+    }
+
+    // Cancels and forgets any running countdown so it cannot fire later.
+    private static void stopCountdown(MainActivity act) {
+        if (act.countDownTimer != null) {
+            act.countDownTimer.cancel();
+            act.countDownTimer = null;
+        }
     }
 }
